When the store-order checks in the purchase test fail, after either the cancelled or the paid payment, the failure does not say which invoice was looked up or which store orders the backend held. Make these failures explain themselves, without weakening any check, so a broken run can be diagnosed from its report.

After the cancelled payment, the test calls `assertFalse` on whether any store order has a `refId` equal to `invoice`, and passes no message. After the paid one, it fetches the order with `single` and a predicate, then compares the name of its only item's book. Each check is right about what must hold, but a failure says almost nothing. The first gives a bare `AssertionError`. The second gives the standard library's generic exception about no matching element or more than one, with neither the invoice nor the orders that were present.

Suppose `invoice` is INV-7 and the backend holds one store order, whose `refId` is INV-6. Today the lookup after payment throws a `NoSuchElementException` that mentions neither value. With the new assertion the report names INV-7, lists [INV-6], and says 1 was expected but 0 found. That points at an order stored under the wrong invoice, whereas an empty list points at an order never placed. If two orders carry INV-7, the count reads 2 and the list shows the duplicate. An order left behind by the cancelled payment is likewise reported with its invoice and the full list of `refId` values.

I keep the assertions inline instead of wrapping the lookup in a try block, because a caught exception would still have to be turned into an assertion and the original cause is no more useful than the count. In each place I read `storeOrders()` once into a local, so that the message and the condition describe the same result. The invoice count is asserted before `single` is called on the matches, so that call can no longer be what fails.

The strictness must not change: no order for the invoice after cancelling, and exactly one after paying. The book check has the same weakness, since `items.single()` fails with a generic exception on an empty or longer item list. Comparing the whole list of book names with a one-element list still demands exactly one item with that title, and it prints the names actually found. The comment about `single` has to change too, because the count assertion now does that work.

@@ -107,7 +107,10 @@
         // Dispatching RESULT_CANCELED under that request code reaches the screen's registered
         // result callback as if the gateway closed unpaid.
         pay().activityResultRegistry.dispatchResult(shadowOf(pay()).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
-        assertFalse(Backend.state.storeOrders().any { it.refId == invoice })
+        // The message lists the refId of every store order, so a failure shows what the backend held.
+        val afterCancel = Backend.state.storeOrders()
+        assertFalse("cancelled payment of invoice $invoice left a store order, refIds now: ${afterCancel.map { it.refId }}",
+            afterCancel.any { it.refId == invoice })
 
         // A second submit starts a new gateway launch; the first one was consumed when its result
         // was dispatched.
@@ -118,9 +121,16 @@
         Backend.state.markOrderPaid(invoice)
         pay().activityResultRegistry.dispatchResult(shadowOf(pay()).nextStartedActivityForResult.requestCode, Activity.RESULT_OK, null)
         waitUntil("the book store") { shadowOf(pay()).nextStartedActivity?.component?.className == BookStoreActivity::class.java.name }
-        // single fails both when no store order carries the invoice and when two do.
-        val placed = Backend.state.storeOrders().single { it.refId == invoice }
-        assertEquals("Math Olympiad Primer", placed.items.single().book.name)
+        // Exactly one store order may carry the invoice. The count and the refIds in the message tell
+        // a missing order, a doubled one and one stored under another invoice apart.
+        val afterPayment = Backend.state.storeOrders()
+        val matching = afterPayment.filter { it.refId == invoice }
+        assertEquals("store orders for paid invoice $invoice, refIds now: ${afterPayment.map { it.refId }}",
+            1, matching.size)
+        val placed = matching.single()
+        // The whole list is compared, so a missing or extra item fails with the names found.
+        assertEquals("books in the store order of invoice $invoice",
+            listOf("Math Olympiad Primer"), placed.items.map { it.book.name })
 
         // His books list the new one; its order shows the steps reached.
         val books = open(StoreYourBooksActivity::class.java)
